The named portrait animations (blink, speak, laugh, shock and fear) build their frame names without checking that the sprites exist. Custom and hold-one-frame animations already reject any animation with an unregistered frame. If a character lacks one frame for a mood, a named animation still queues that frame, and the portrait is set to a null sprite mid-dialog. Every named animation should check its sprites the same way custom ones do. A broken animation should play no frames and keep only its mood changes. Lookup and queuing should follow one path instead of seven hand-copied ones.

Today the controller has five private builders for named animations: getBlinkAction, getSpeakAction, getLaughAction, getShockAction and getFearAction. Each one repeats the same logic. It checks a permission table (none for shock and fear), looks up "<Chara><mood>_<name>" in the index map, falls back to "common_<name>", returns null for a missing or empty list, and prefixes every suffix with Chara and the mood suffix. None of them asks the sprite registry whether the resulting names exist.

The two getCustomAction overloads do ask. Each frame name goes through Global.getSettings().getSpriteName("intel", sp), and a null answer rejects the whole list. Their comment states the intent: a partial list is never played. The named builders skip this step, so the guarantee only holds for two of the seven actions.

The cost shows in applyFrame. It passes getSpriteName("intel", frame) straight to person.setPortraitSprite. By the file's own assumption that a missing sprite yields null, an unregistered blink or speak frame sets the portrait sprite to null. The portrait then probably goes blank or broken for one frame_delay, and idle blinking repeats this every few seconds.

A concrete case: Chara "alpha" in SMILE asks for speak. Suppose the index has no "alpha_smile_speak" row and "common_speak" holds "_speak1" and "_speak2", with only "alpha_smile_speak1" registered. Today getSpeakAction returns "alpha_smile_speak1" and "alpha_smile_speak2". The action applies SMILE, the first frame shows, and the second frame sets a null sprite. With the shared check the builder returns null. CTBCharaAction turns that into an empty list, so applyNewAction keeps whatever frames are playing and still applies SMILE and the next mood. The base sprite "alpha_smile" is redrawn on the idle path.

When every frame is registered nothing changes. For ANGRY speak with both "alpha_angry_speak1" and "alpha_angry_speak2" present, the list is the same two names in the same order, both before and after.

I don't want a sixth copy of the check inside each builder. I'll split the work into two helpers. The first, buildFrames, takes a mood and a suffix list. It returns null for a null or empty list, prefixes each suffix through genSpriteName, and returns null as soon as one sprite lookup fails. The second, resolveNamedAction, takes a mood, an animation name and an optional permission map. It applies the permission gate, does the character-then-common lookup, and hands the list to buildFrames.

The five named builders become one-line wrappers that pass their name and permission table. Shock and fear pass SPECIAL and no table, as they do now. Both getCustomAction overloads go through buildFrames too. The frame-count overload first builds a list of frameNum copies of frameid. Today it asks the registry about the same name frameNum times, and under the shared helper it still does, with the same result.

There are two ways to build the lookup key. I could keep the literal concatenation of Chara, the Type entry and "_blink", or use genSpriteName(felling, "_" + name). Both give the same string, for example "alpha_smile_blink". genSpriteName is already the canonical way to join Chara and the mood suffix, so I'll use it.

The fallback has one subtlety. Today a character-specific row that exists with an empty list wins over "common_*", and the builder then returns null because the list is empty. It does not fall through to the common row. resolveNamedAction only falls back when the specific lookup returns null, so this stays the same. The ReadTextFromCSV comment that an empty list counts as missing stays accurate.

The permission gate keeps the file's own form, permission.get(felling) == false. The static tables cover every enum value, and callers never pass a null mood into these builders: fell is either now, checked for null, or nowFelling, which applyNewAction never sets to null. Null means no gate, which is what shock and fear need.

The seven Action_* methods each repeat the same clear_all block: clear the queue and make the new action pending, or else append it. That block is the other half of the one path for building and queuing actions, so it moves into queueAction. Its behavior is unchanged. The early-return branches in Action_Custom and Action_HoldOneFrame, which only clear the queue when nothing resolves, stay as they are. They do not queue anything.

Callers will notice one change. A named animation with an unregistered sprite now plays no frames instead of flashing a null portrait. Mood changes attached to such an action still happen, because CTBCharaAction and applyNewAction already treat an empty frame list as "keep current frames, apply moods". Idle blinking simply skips when the blink frames are incomplete, because addBlinkActionDirectly already ignores a null list. Calls like Action_Speak(SMILE, null, false), Action_Laugh(SAD, SAD, true) and genSpriteNameDirectly keep their signatures and results.

There is a small cost. Each named lookup now queries the sprite registry once per frame, including every idle blink, which is only a few string lookups every two to eight seconds. The class header comment gets a clause saying animations with unregistered sprites are rejected. The builders' comments gain "or a sprite is missing".

A test should pin down three things. First, with all sprites registered, Action_Speak on SMILE queues exactly the prefixed names in CSV order. Second, with one common_speak frame unregistered, the queued action has an empty frame list but still carries the requested now and next moods. Third, a character-specific row with an empty list does not fall back to the common row. It would also be worth checking that Action_Shock with a missing special frame still switches the mood to SPECIAL.

@@ -3,7 +3,8 @@
  * frame by frame. The manager loads frame-suffix lists from a CSV into a map keyed by animation
  * id, keeps a set of controllers, and keeps a map of bar persons by id. Each controller builds
  * sprite names as character key plus mood suffix plus frame suffix. It queues actions (blink,
- * speak, laugh, shock, fear, custom, hold), plays their frames one per frame delay, switches mood
+ * speak, laugh, shock, fear, custom, hold), rejecting any animation whose frames are not all
+ * registered "intel" sprites, plays their frames one per frame delay, switches mood
  * between actions, and inserts random blinks when idle. Controllers are only ticked while a dialog
  * with a text panel is open.
  */
@@ -463,7 +464,15 @@
                 fell = now;
             }
             CTBCharaAction act = new CTBCharaAction(getBlinkAction(fell), now, next, clear_all);
-
+            queueAction(act, clear_all);
+        }
+
+        /**
+         * With clear_all, the queue is emptied and act becomes the pending action, preempting the
+         * current frames; otherwise act joins the end of the queue. Every Action_* method queues
+         * through here.
+         */
+        private void queueAction(CTBCharaAction act, boolean clear_all) {
             if (clear_all) {
                 this.Actions.clear();
                 action = act;
@@ -473,28 +482,46 @@
         }
 
         /**
-         * Returns null when the mood cannot blink or no frames are found. A character-specific
-         * "<Chara><mood>_blink" id wins over "common_blink", and each suffix is prefixed with
-         * Chara and the mood suffix.
+         * Returns null when the mood cannot blink, no frames are found or a blink sprite is
+         * missing. A character-specific "<Chara><mood>_blink" id wins over "common_blink".
          */
         private List<String> getBlinkAction(CharaFelling felling) { // make action
-            if (Canblink.get(felling) == false) {
+            return resolveNamedAction(felling, "blink", Canblink);
+        }
+
+        /**
+         * Shared lookup for the named animations. permission gates the mood (null means always
+         * allowed); a character-specific "<Chara><mood>_<name>" id wins over "common_<name>", even
+         * when its list is empty. The suffixes then go through buildFrames, so a named animation
+         * with any missing sprite is rejected just like a custom one.
+         */
+        private List<String> resolveNamedAction(CharaFelling felling, String name, Map<CharaFelling, Boolean> permission) {
+            if (permission != null && permission.get(felling) == false) {
                 return null;
             }
+            List<String> actList = CTBCharaPortraitsManager.this.getIndexMap().get(genSpriteName(felling, "_" + name));
+            if (actList == null) {
+                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_" + name);
+            }
+            return buildFrames(felling, actList);
+        }
+
+        /**
+         * Prefixes each suffix with Chara and the mood suffix and checks the "intel" sprite of
+         * every frame. Returns null for a null or empty suffix list, or when any lookup yields
+         * null, so a partial list is never played.
+         */
+        private List<String> buildFrames(CharaFelling felling, List<String> suffixes) {
+            if (suffixes == null || suffixes.isEmpty()) {
+                return null;
+            }
             List<String> anmList = new ArrayList<>();
-            List<String> actList;
-            if (CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_blink") != null) {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_blink");
-            } else {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_blink");
-            }
-
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                anmList.add(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + act);
+            for (String act : suffixes) {
+                String sp = genSpriteName(felling, act);
+                if (Global.getSettings().getSpriteName("intel", sp) == null) {
+                    return null;
+                }
+                anmList.add(sp);
             }
             return anmList;
         }
@@ -522,13 +549,7 @@
                 act_ = new ArrayList<>();
             }
             CTBCharaAction act = new CTBCharaAction(act_, now, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
@@ -551,13 +572,7 @@
                 act_ = new ArrayList<>();
             }
             CTBCharaAction act = new CTBCharaAction(act_, now, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
@@ -573,15 +588,11 @@
                 frameid = "";
             }
 
-            List<String> anmList = new ArrayList<>();
+            List<String> suffixes = new ArrayList<>();
             for (int i = 0; i < frameNum; i++) {
-                String sp = genSpriteName(felling, frameid);
-                if (Global.getSettings().getSpriteName("intel", sp) == null) {
-                    return null;
-                }
-                anmList.add(sp);
-            }
-            return anmList;
+                suffixes.add(frameid);
+            }
+            return buildFrames(felling, suffixes);
         }
 
         /**
@@ -589,21 +600,7 @@
          * partial list is never played.
          */
         private List<String> getCustomAction(CharaFelling felling, String Actionid) {
-            List<String> actList = CTBCharaPortraitsManager.this.getIndexMap().get(Actionid);
-            List<String> anmList = new ArrayList<>();
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                String sp = genSpriteName(felling, act);
-                if (Global.getSettings().getSpriteName("intel", sp) != null) {
-                    anmList.add(sp);
-                } else {
-                    return null;
-                }
-            }
-            return anmList;
+            return buildFrames(felling, CTBCharaPortraitsManager.this.getIndexMap().get(Actionid));
         }
 
         public void Action_Speak(CharaFelling now, CharaFelling next, boolean clear_all) {
@@ -612,39 +609,15 @@
                 fell = now;
             }
             CTBCharaAction act = new CTBCharaAction(getSpeakAction(fell), now, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
          * Same lookup as getBlinkAction, with the "_speak" and "common_speak" ids and gated by
-         * Canspeak; SPECIAL returns null.
+         * Canspeak; SPECIAL returns null, as does a missing speak sprite.
          */
         private List<String> getSpeakAction(CharaFelling felling) { // make action
-            if (Canspeak.get(felling) == false) {
-                return null;
-            }
-            List<String> anmList = new ArrayList<>();
-            List<String> actList;
-            if (CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_speak") != null) {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_speak");
-            } else {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_speak");
-            }
-
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                anmList.add(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + act);
-            }
-            return anmList;
+            return resolveNamedAction(felling, "speak", Canspeak);
         }
 
         /**
@@ -657,40 +630,15 @@
                 fell = now;
             }
             CTBCharaAction act = new CTBCharaAction(getLaughAction(fell), now, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
          * Same lookup as getBlinkAction, with the "_laugh" and "common_laugh" ids; DEFAULT and
-         * SMILE return null through Canlaugh.
-         */
-        private List<String> getLaughAction(CharaFelling felling) { // make action & return it   
-            if (Canlaugh.get(felling) == false) {
-                return null;
-            }
-
-            List<String> anmList = new ArrayList<>();
-            List<String> actList;
-            if (CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_laugh") != null) {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + "_laugh");
-            } else {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_laugh");
-            }
-
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                anmList.add(this.Chara + CTBCharaPortraitsManager.Type.get(felling) + act);
-            }
-            return anmList;
+         * SMILE return null through Canlaugh, and a missing laugh sprite also gives null.
+         */
+        private List<String> getLaughAction(CharaFelling felling) { // make action & return it
+            return resolveNamedAction(felling, "laugh", Canlaugh);
         }
 
         /**
@@ -700,36 +648,15 @@
         public void Action_Shock(CharaFelling next, boolean clear_all) {
             CharaFelling fell = CTBCharaPortraitsManager.CharaFelling.SPECIAL;
             CTBCharaAction act = new CTBCharaAction(getShockAction(), fell, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
          * Frames always use the SPECIAL suffix, with "<Chara>_special_shock" preferred over
-         * "common_shock".
-         */
-        private List<String> getShockAction() { // make action & return it 
-            List<String> anmList = new ArrayList<>();
-            List<String> actList;
-            if (CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + "_shock") != null) {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + "_shock");
-            } else {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_shock");
-            }
-
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                anmList.add(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + act);
-            }
-            return anmList;
+         * "common_shock"; no mood permission applies, but a missing sprite gives null.
+         */
+        private List<String> getShockAction() { // make action & return it
+            return resolveNamedAction(CTBCharaPortraitsManager.CharaFelling.SPECIAL, "shock", null);
         }
 
         /**
@@ -738,36 +665,15 @@
         public void Action_Fear(CharaFelling next, boolean clear_all) {
             CharaFelling fell = CTBCharaPortraitsManager.CharaFelling.SPECIAL;
             CTBCharaAction act = new CTBCharaAction(getFearAction(), fell, next, clear_all);
-
-            if (clear_all) {
-                this.Actions.clear();
-                action = act;
-            } else {
-                this.Actions.add(act);
-            }
+            queueAction(act, clear_all);
         }
 
         /**
          * Frames always use the SPECIAL suffix, with "<Chara>_special_fear" preferred over
-         * "common_fear".
-         */
-        private List<String> getFearAction() { // make action & return it 
-            List<String> anmList = new ArrayList<>();
-            List<String> actList;
-            if (CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + "_fear") != null) {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + "_fear");
-            } else {
-                actList = CTBCharaPortraitsManager.this.getIndexMap().get("common_fear");
-            }
-
-            if (actList == null || actList.isEmpty()) {
-                return null;
-            }
-
-            for (String act : actList) {
-                anmList.add(this.Chara + CTBCharaPortraitsManager.Type.get(CTBCharaPortraitsManager.CharaFelling.SPECIAL) + act);
-            }
-            return anmList;
+         * "common_fear"; no mood permission applies, but a missing sprite gives null.
+         */
+        private List<String> getFearAction() { // make action & return it
+            return resolveNamedAction(CTBCharaPortraitsManager.CharaFelling.SPECIAL, "fear", null);
         }
 
         /**
